The checks in the watch face tests that depend on the clock are only right at some moments. The hour and date checks can fail when an hour or a day turns over during a run. On days such as 5 May, the date format check passes even if the new setting never reaches the face. The 12-hour check accepts "am" in the afternoon. These checks should give the same verdict whenever the suite runs, fail when a date setting is lost on any day of the year, and require the marker for the actual half of the day. No existing check may be dropped.

The tests compare what the face draws with text they format themselves from `Date()`, and the two clock readings are never tied together. In the weather update test the hour is formatted before the frame is drawn, while the date is formatted after it. In the settings test the date is formatted once and then compared with every frame that `idleUntil` asks for. The face probably reads the clock again whenever it draws, so all three comparisons assume that nothing turns over in between.

Take a run that formats the hour at 14:59:59.95 and draws at 15:00:00.02. The present lines expect "14", the frame holds "15", and the assertion fails although the face is right. The date has the same problem the other way round: a frame drawn just before midnight on 31 December 2025 holds "31.12.25", and the expectation formatted just afterwards is "01.01.26".

The settings test is a little worse. If `date` is formatted as "07.03.25" just before midnight on 3 July 2025, every frame drawn after midnight should hold "07.04.25". The condition can then never become true, however long `idleUntil` goes on, and the failure looks like a setting that was not delivered.

The opposite fault is a check that passes without proving anything. The default pattern is dd.MM.yy and the test sends MM.dd.yy. On 5 May 2025 both give "05.05.25", so the very first frame satisfies the condition even if the message is lost. That holds on the twelve days a year when day and month are the same number. On 7 March the texts are "07.03.25" and "03.07.25", and the check means what it says.

The am and pm check has a similar gap. It waits for either text, so a face that draws "am" at 15:00 passes. Since I need the time of the frame for the other checks anyway, I can ask for the right marker: hour "15" compares as not below "12", so only "pm" is accepted, while "09" gives "am". Two-digit hours compare correctly as strings, midnight is "00" and gives "am", and noon is "12" and gives "pm".

My way out is to let `frame` return the texts together with the clock read immediately before and immediately after `onDraw`. A small `Frame` class holds the three and answers whether the text for a pattern was drawn, accepting the text for either moment. In the 14:59:59.95 example the two readings format to "14" and "15", so a frame holding "15" passes. Away from a turnover both readings format to the same text, and the check is exactly as strict as a single comparison. The tolerance covers only the duration of one draw, which is far shorter than an hour, so whatever moment the face uses in between agrees with one side.

I consider freezing the clock instead, since the tests already run under Robolectric. That only helps if both the face and the formatting in the test read the controlled clock, and plain `Date()` in test code probably still reads the real one. Repeating the assertion after a failure would also hide turnovers, but it could hide a real intermittent drawing fault too. Bracketing the draw needs no control over time and never retries the face.

For the coinciding dates I do not want to skip the test on those days, because that drops a check, and I do not want to replace MM.dd.yy, which is a sensible setting to keep covered. A separate test sends MM.dd.yyyy. With a four-digit year its text is ten characters against eight for the default, so the two differ on every day of the calendar: "05.05.2025" against "05.05.25" on the awkward date. The comparison is for a whole text in the list, not a substring, so the shorter text cannot satisfy the longer one.

That test first confirms that the default date is on the face and the long one is not, then saves and sends the setting, waits for the long date, and finally confirms that the default is gone. I make it a test of its own rather than a second send in the existing one, because sending the same id twice with the same `EnsureFlag` might be treated as unchanged data. It does rely on the face using the saved value as a date pattern. The present test already saves a pattern string and expects the result of formatting with it, so that is probably how it works, but it has to be confirmed when the test first runs.

Locales stay as they are: the hour is formatted with `Locale.ENGLISH` and dates with the default locale. I let the pattern check take a locale that falls back to the default, so only the hour check has to name one. The assertions in the weather update test still print the whole list of texts on failure, which matters more now that the expected value is worked out inside `Frame`.

Returning more than a list touches the other places that use `frame()` directly. The ambient colon count and the "Authorization missing" check read the texts from the result and otherwise ask the same question. The comment at the top of the file describes what `frame` records, so it has to mention the clock readings too.

What the tests should pin down afterwards is that a frame shows the hour and date of the moment it is drawn, that 12 hours brings the marker for the actual half of the day, and that a date setting changes the face on every date. One limit remains: the hour check still asks whether the text occurs anywhere among the texts, not where it is drawn. That is how it works today, and position is a separate question from when the suite runs.

@@ -2,8 +2,9 @@
  * Runs the MyWatchFace engine under Robolectric with the test weather provider. The tests check
  * what the face draws, how settings sent on /info_config reach it, its wake lock and its taps.
  * startFace takes the engine through create, a 454 by 454 surface, visibility and interactive
- * mode. frame then records the strings drawn by one onDraw. tearDown destroys the engine, so every
- * test has to call startFace first.
+ * mode. frame then records the strings drawn by one onDraw and the clock on either side of it, so
+ * that checks of the time hold while an hour or a day turns over. tearDown destroys the engine, so
+ * every test has to call startFace first.
  */
 package ch.belvavio.weatherlight
 
@@ -63,9 +64,22 @@
     }
 
     /**
-     * The texts of one frame.
+     * One drawn frame: its texts, and the clock just before and just after the drawing.
      */
-    private fun frame(): List<String> {
+    private class Frame(val texts: List<String>, private val before: Date, private val after: Date) {
+
+        // An hour or a day can turn over during the drawing, so the text for either moment counts.
+        private fun showsAt(text: (Date) -> String) = text(before) in texts || text(after) in texts
+
+        fun shows(pattern: String, locale: Locale = Locale.getDefault()) =
+            showsAt { SimpleDateFormat(pattern, locale).format(it) }
+
+        // The marker has to be the one for the half of the day in which the frame was drawn.
+        fun showsMarker() =
+            showsAt { if (SimpleDateFormat("HH", Locale.ENGLISH).format(it) < "12") "am" else "pm" }
+    }
+
+    private fun frame(): Frame {
         val texts = ArrayList<String>()
         // Only this drawText overload is recorded; all other drawing still goes into the bitmap
         // and is ignored.
@@ -74,8 +88,9 @@
                 texts.add(text)
             }
         }
+        val before = Date()
         engine.onDraw(canvas, Rect(0, 0, 454, 454))
-        return texts
+        return Frame(texts, before, Date())
     }
 
     private fun sendSetting(id: Int) {
@@ -92,32 +107,47 @@
         PreferenceHelper.saveCustomPlace(context, PlacePrediction(primaryAddress = "Lausanne", lat = 46.5, lon = 6.6))
         PreferenceHelper.saveCustomPlaceStatus(context, true)
         startFace()
+        val drawn = frame()
+        val texts = drawn.texts
+        assertTrue(texts.toString(), "Lausanne" in texts && "24\u00B0" in texts)
         // The default time format is 24 hours, so the hour is drawn as HH.
-        val hour = SimpleDateFormat("HH", Locale.ENGLISH).format(Date())
-        val texts = frame()
-        assertTrue(texts.toString(), "Lausanne" in texts && "24\u00B0" in texts && hour in texts)
-        assertTrue(texts.toString(), SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(Date()) in texts)
+        assertTrue(texts.toString(), drawn.shows("HH", Locale.ENGLISH))
+        assertTrue(texts.toString(), drawn.shows("dd.MM.yy"))
         // Interactive frames draw two colon separators; ambient frames draw one.
         assertEquals(2, texts.count { it == ":" })
 
         engine.onAmbientModeChanged(true)
-        assertEquals(1, frame().count { it == ":" })
+        assertEquals(1, frame().texts.count { it == ":" })
     }
 
     @Test
     fun settingsOnInfoConfigReachThePainters() {
         startFace()
-        // With 24 hours no am or pm marker is drawn. Once 12 is saved and sent, the marker appears
-        // after delivery has been run through the main looper.
-        assertFalse(frame().any { it == "am" || it == "pm" })
+        // With 24 hours no am or pm marker is drawn. Once 12 is saved and sent, the marker for the
+        // current half of the day appears after delivery has been run through the main looper.
+        assertFalse(frame().texts.any { it == "am" || it == "pm" })
         PreferenceHelper.saveTimeFormat(context, 12)
         sendSetting(REQ_TIME_FORMAT)
-        idleUntil { frame().any { it == "am" || it == "pm" } }
+        idleUntil { frame().showsMarker() }
 
         PreferenceHelper.saveDateFormat(context, "MM.dd.yy")
         sendSetting(REQ_DATE_FORMAT)
-        val date = SimpleDateFormat("MM.dd.yy", Locale.getDefault()).format(Date())
-        idleUntil { date in frame() }
+        idleUntil { frame().shows("MM.dd.yy") }
+    }
+
+    @Test
+    fun aDateFormatThatNeverLooksLikeTheDefaultReachesThePainters() {
+        startFace()
+        // When day and month are the same number, MM.dd.yy gives the same text as the default
+        // dd.MM.yy. With a four-digit year the text differs from the default on every day, so it
+        // can only come from the setting that was sent.
+        assertTrue(frame().shows("dd.MM.yy"))
+        assertFalse(frame().shows("MM.dd.yyyy"))
+
+        PreferenceHelper.saveDateFormat(context, "MM.dd.yyyy")
+        sendSetting(REQ_DATE_FORMAT)
+        idleUntil { frame().shows("MM.dd.yyyy") }
+        assertFalse(frame().shows("dd.MM.yy"))
     }
 
     @Test
@@ -134,7 +164,7 @@
     fun aTapWhileAuthorizationIsMissingOpensTheCustomLocationWarning() {
         startFace()
         // With no custom place on, the face shows this text, and a tap opens the warning.
-        assertTrue("Authorization missing" in frame())
+        assertTrue("Authorization missing" in frame().texts)
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 200, 200, 0)
         assertEquals(CustomLocationWarning::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
 
